On the screen for changing an existing loyalty card, saving and deleting run as independent background jobs. A delete confirmed while a save is still running can overlap with it, and two quick saves can finish in either order, so older values may overwrite newer ones. Work on one stored card should happen one step at a time: the newest submitted values win, and a confirmed delete waits for a running save and replaces any waiting one. Until that delete ends, submitting, asking to delete again and saving should have no effect on the card. If it fails, the user must be able to try again.

The presenter touches the stored card in two places. The confirm button in `onDismiss` calls `launchJob` with `DeleteCardCoroutine`, and `add` calls `launchJob` with `cardRepository.updateCard` followed by `stackOrigin.parent?.resetTo(stackOrigin)`. Neither place knows about the other, and neither knows about an earlier call to itself. The comment beside the confirm button says that dismissal does not wait for the job, so `launchJob` returns before its block has finished, and nothing prevents several blocks from being in progress at once.

Take two calls of `add` for the same card, the first with a `cardUserBalance` of "10" and the second with "12", where the second arrives before the first `updateCard` returns. Today there are two jobs, each with its own `CardInfo`. If the update carrying "12" completes first and the one carrying "10" completes second, the card ends up with "10", although the user entered "12" last. Each job also resets the navigation by itself, so the first one to finish takes the screens off while the other is still writing.

The second case mixes the two operations. A save with "10" is running and the user confirms the delete. Today `DeleteCardCoroutine` starts at once, so `updateCard` may reach the repository after the card is gone. Whether that recreates the card, fails or does nothing depends on the repository and still has to be checked, but none of those outcomes is useful. The two jobs also both navigate: one resets to `stackOrigin`, and the other, according to the comment, pops the topmost stack and removes this presenter.

I want a single place that decides what runs next. Both the confirm button and `add` go through `requestJob`, where a `CardInfo` asks for a save and null asks for the delete. `startNextJob` launches work only when `jobRunning` is false, and `finishJob` clears that flag and calls `startNextJob` again. That gives strict sequencing without blocking the caller, so the alert is still dismissed immediately after the confirm button is pressed.

A simple busy flag that rejects everything during a running job would be shorter, but it would silently lose the "12" from the first example. A full queue would keep it, yet it would also write intermediate values that are already out of date. Each save builds a complete `CardInfo` from the arguments of `add`, so a later save fully replaces an earlier one. One slot, `waitingSave`, is therefore enough: if "12" is waiting and "15" arrives, only "15" is written after "10".

The delete follows a different rule, because nothing after it makes sense. Confirming it sets `deletePending` and empties `waitingSave`, and `requestJob` ignores every request while that flag is set. In the second example, the running update with "10" returns, the reset is skipped because a delete is pending, and then `finishJob(false)` starts the delete. The two repository calls no longer overlap, and the delete does its own navigation without a reset happening just before it.

`submitCard` and `onDismiss` also return early while `deletePending` is true. Otherwise the user could open a `MyCardInfoState` for a card that is about to disappear, or get the confirmation question a second time. `add` still calls the base `add` during that period, because the sequencing concerns only the stored card. A second press on the confirm button before the alert closes falls into the same check and does not cause a second delete.

Failure needs care, since a flag that stays set would lock the screen. The work runs in a `try` with `finishJob` in the `finally`, so an exception from `updateCard` or from the delete still leaves `launchJob` as it does now, while the state is released. If the save with "10" throws and "12" is waiting, "12" is attempted next. I clear `deletePending` whenever the delete job ends, not only when it throws, because `DeleteCardCoroutine` may handle an error internally and return normally. After a successful delete the presenter is removed, so clearing the flag does no harm there.

One consequence is deliberate: a save that was waiting when the delete was confirmed is not restored if the delete fails. The presenter does not get a reliable success result from that call, so writing the old values afterwards could touch a card that no longer exists. The user can submit again instead. The reset to `stackOrigin` also moves slightly: it happens after a save only when no newer request is waiting, so a series of saves returns to the earlier screen once its last one is stored.

The job body may run on a different thread from the button callbacks, so `requestJob` and `finishJob` are synchronized, and `startNextJob` is called only from those two. No monitor is held while the job is suspended, because the launched block takes it only inside `finishJob`. `waitingSave` and `deletePending` are also read outside the monitor, so they are volatile. `requestJob` writes `deletePending` before `waitingSave`, which means a finishing save cannot see an emptied slot without also seeing the pending delete.

The content of the saved card does not change. The `CardInfo` passed to `requestJob` takes the same five arguments, including `(additionalInfo ?: gender).toString()` and the empty string for a null balance. The constructor is unchanged too, so the action that pushes this presenter with a null selection keeps working. The class comment has to describe the new order, because it currently describes the save and the delete as unrelated steps.

Tests should use a repository whose `updateCard` can be held open. With "10" held, "12" and "15" submitted and the update released, the repository should receive "10" and then "15", followed by one reset. With "10" held and the delete confirmed, the delete must not start before the release, and no reset should occur. While the delete is held, `submitCard` should push nothing and `onDismiss` should show nothing. After a delete that throws, both should work again.

@@ -1,9 +1,10 @@
 /*
  * Edits the existing card identified by cardId, on top of a LoyaltyCardViewModel built with the
  * edit-card title and true. submitCard pushes a MyCardInfoState with the current information,
- * false and cardId. onDismiss asks for confirmation before launching DeleteCardCoroutine. add runs
- * the base add, then updates the card in the repository and resets stackOrigin's parent to
- * stackOrigin.
+ * false and cardId. onDismiss asks for confirmation before requesting DeleteCardCoroutine. add runs
+ * the base add, then requests an update of the card in the repository; once no newer request waits,
+ * stackOrigin's parent is reset to stackOrigin. Updates and the delete run one at a time. From the
+ * confirmation until the delete ends, submitCard, onDismiss and new updates are ignored.
  */
 package app.mycards
 
@@ -32,6 +33,12 @@
     selected
 ) {
 
+    // One job at a time works on the stored card: a running save ends before the delete starts,
+    // and only the newest waiting save is kept. Written under this presenter's monitor.
+    private var jobRunning = false
+    @Volatile private var waitingSave: CardInfo? = null
+    @Volatile private var deletePending = false
+
     init {
         // With no userInfo or no number, the nullable toString() puts the text "null" in the
         // field.
@@ -39,6 +46,7 @@
     }
 
     override fun submitCard() {
+        if (deletePending) return
         push(
             MyCardInfoState(
                 connectedState,
@@ -51,16 +59,15 @@
         )
     }
 
-    // Asks for confirmation before deleting the card
+    // Asks for confirmation before deleting the card, unless a confirmed delete is still pending
     override fun onDismiss() {
+        if (deletePending) return
 
         alert.show(
             title = analyticsTracker.deleteCardTitle(),
             message = analyticsTracker.deleteCardMessage(),
             mainButton = AlertSpec.Button(analyticsTracker.deleteCardConfirm()) {
-                launchJob {
-                    DeleteCardCoroutine(this@EditCardPresenter).invoke()
-                }
+                requestJob(save = null)
                 // Dismissal does not wait: the launched job deletes the card, then pops the
                 // topmost stack and removes this presenter.
                 alert.dismiss()
@@ -88,19 +95,54 @@
             incumbentName,
             additionalInfo
         )
-        // Runs after the base add; the screens above stackOrigin are taken off only once updateCard returns.
-        launchJob {
+        // Runs after the base add; the screens above stackOrigin are taken off once the last save returns.
+        requestJob(
             // The stored fields come from add's arguments. The third slot takes additionalInfo,
             // else gender, and holds the text "null" if both are null. The fourth slot takes the
             // balance, or an empty string if it is null.
-            cardRepository.updateCard(
-                cardId,
-                CardInfo(
-                    cardShopName, incumbentName, (additionalInfo ?: gender).toString(),
-                    cardUserBalance.orEmpty(), cardType
-                )
+            CardInfo(
+                cardShopName, incumbentName, (additionalInfo ?: gender).toString(),
+                cardUserBalance.orEmpty(), cardType
             )
-            stackOrigin.parent?.resetTo(stackOrigin)
+        )
+    }
+
+    // A null save asks for the delete, which drops a waiting save and refuses later requests.
+    @Synchronized
+    private fun requestJob(save: CardInfo?) {
+        if (deletePending) return
+        deletePending = save == null
+        waitingSave = save
+        startNextJob()
+    }
+
+    // A delete that has ended, even by failing, lets the card be saved or deleted again.
+    @Synchronized
+    private fun finishJob(wasDelete: Boolean) {
+        if (wasDelete) deletePending = false
+        jobRunning = false
+        startNextJob()
+    }
+
+    // Called only from requestJob and finishJob, which hold the monitor.
+    private fun startNextJob() {
+        val save = waitingSave
+        if (jobRunning || (save == null && !deletePending)) return
+        waitingSave = null
+        jobRunning = true
+        launchJob {
+            try {
+                if (save == null) {
+                    DeleteCardCoroutine(this@EditCardPresenter).invoke()
+                } else {
+                    cardRepository.updateCard(cardId, save)
+                    if (waitingSave == null && !deletePending) {
+                        stackOrigin.parent?.resetTo(stackOrigin)
+                    }
+                }
+            } finally {
+                finishJob(wasDelete = save == null)
+            }
         }
     }
 }
